The hand-run walk through the app has three ends it handles badly. If the app has no launcher activity, it prints nothing and exits, which looks like a broken run. If a screen starts another app's activity by explicit component, such as a settings or browser page, the walk tries to load that class and fails with an exception. If screens send each other back and forth, for example a splash screen and a main screen, the walk never ends. Each of these should end the walk with a line that says why.

The walk starts from `getLaunchIntentForPackage` and keeps going while the current intent is not null and has a component. On each step it loads the component's class with `Class.forName`, builds that activity with the same intent, prints what shows, and moves on to `getNextStartedActivity`. It prints the last intent after the loop only when it ended on an intent without a component.

The first gap is the start. `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity. The loop condition fails at once, and the trailing `if (intent != null)` skips the print, so the run ends with no output at all. Nothing says that the walk never began. I want an explicit line naming the package and an early return, so an empty run cannot be mistaken for a screen with no text.

The second gap is an explicit intent aimed outside the app. An app can start another app's activity by naming its component directly. That intent has a component, so the loop goes on, and `Class.forName` on a class from another package throws `ClassNotFoundException`, because that class is not on the test's class path. Such an intent is really the same kind of end as a component-less one: the walk leaves the app. So I also require the component's package to equal `context.getPackageName()`. Intents built as `new Intent(this, X.class)` take the context's package, and the launch intent is probably built with the app's package as well, so in-app screens, including ones from libraries, still pass. I prefer this test to catching `ClassNotFoundException`. A catch would also hide a real mistake inside the app, and the package test lets the existing trailing print show the outside intent exactly as it does for a component-less one.

The third gap is a cycle. If screen A starts B and B starts A with nothing in between, the loop rebuilds them forever, and the run has to be killed. A fixed step limit is one option, but any number would be arbitrary and would cut off long, legitimate flows. Instead I keep a set of the intents already followed and stop when one comes back. The key is `intent.toUri(0)`, which covers the component, action, data, categories, flags and the simple extras. Two intents that differ only in a string or number extra therefore count as different steps, since they would show different screens.

There are edge cases in that key. The URI form skips extras of types it cannot write, such as parcelables. Two intents that differ only in such an extra look the same, and the walk stops one step early. That is acceptable for a hand-run tool, and far better than running forever. The launch intent probably also carries the main action, the launcher category and a task flag that a later `new Intent(this, Splash.class)` lacks. So a splash screen reached again from inside the app counts as a new step once, and the repeat is caught on the following step.

An example: Splash starts Main, and Main starts Splash again. Today the output is "== SplashActivity", "== MainActivity", "== SplashActivity", "== MainActivity" and so on without end. With the set, the output is Splash, Main, Splash, then "== back to .MainActivity, already shown", and the run returns. For a Main that starts the settings app by explicit component, the output today is a `ClassNotFoundException`. Afterwards it is "== MainActivity" followed by "== " and the printed intent.

Besides the loop, the file's header comment and the class Javadoc both describe when the walk stops, and both become incomplete, so I update them. The `java.util` imports for `Set` and `HashSet` come with the change. The rule that a non-Activity class in the app's own package makes `asSubclass` throw stays as it is, and so does its comment. The dialog and toast handling does not change.

A test should pin down each end: a manifest without a launcher prints the "no launcher activity" line, a pair of screens that start each other ends with the "back to" line, and an explicit intent naming a component in another package is printed as the last line instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Runs the app by hand from its launcher activity, walking from screen to screen and printing what
- * each one shows. Each started intent that has a component is built as the next activity with that
- * same intent, so its extras carry through. The walk stops when an activity starts nothing or
- * starts an intent without a component; that intent is printed as is.
+ * each one shows. Each started intent that has a component in the app's own package is built as the
+ * next activity with that same intent, so its extras carry through. The walk stops when an activity
+ * starts nothing, or starts an intent without a component or with a component in another package;
+ * that intent is printed as is. It also stops, saying so, when an intent comes back that was
+ * already followed, and it says so when the app has no launcher activity to start from.
  */
 package com.tellator.tellator2;
 
@@ -17,6 +19,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,8 +32,9 @@
 
 /**
  * The host's part, for a run by hand (the test command leaves it out): starts the manifest's
- * launcher activity under Robolectric, lets the main looper run, and follows each activity that
- * the app starts, printing each screen's activity and the texts that show.
+ * launcher activity under Robolectric, lets the main looper run, and follows each activity of its
+ * own that the app starts, printing each screen's activity and the texts that show, until the app
+ * leaves itself, starts nothing, or comes back to an intent already followed.
  * mvn test -Dtest=Start [-Dfirebase.database=FILE]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,9 +43,26 @@
     public void run() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            // Without a launcher activity there is nowhere to start; say so rather than print nothing.
+            System.out.println("== no launcher activity in " + context.getPackageName());
+            return;
+        }
+        // Each intent followed, keyed by its URI form (component, action, data, categories, flags and
+        // the simple extras), so that screens that lead back to each other end the walk instead of
+        // running it forever.
+        Set<String> followed = new HashSet<>();
         Dialog dialog = null;
         CharSequence toast = null;
-        while (intent != null && intent.getComponent() != null) {
+        // An intent for another app's activity, such as a browser or the settings, cannot be built
+        // here, since its class is not on the test's class path; it ends the walk like one without
+        // a component.
+        while (intent != null && intent.getComponent() != null
+                && context.getPackageName().equals(intent.getComponent().getPackageName())) {
+            if (!followed.add(intent.toUri(0))) {
+                System.out.println("== back to " + intent.getComponent().getShortClassName() + ", already shown");
+                return;
+            }
             // The class named by the intent must be an Activity, or asSubclass throws.
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
